Simplify the reply handling in HistorySubjectDataCallback without changing what it does. Today the success path mixes page bookkeeping with the nested splitting of rows and columns, under names such as second and thrid, plus a loop counter declared far from its loop. The reply fields sit in a local named like a class, and it is tested for null after it has already been indexed. Both outcomes also repeat the same steps for ending the list's refresh and load-more state. The reply format should be easy to follow, with each piece of logic stated once and results unchanged.

The success handler does several jobs in one body. It hides the loading view, ends the list's refresh and load-more state, splits the reply into fields, moves the page cursor, walks the row block and finally attaches or notifies the adapter. None of this is wrong, but the row walk is the deepest part and it sits in the middle of steps that work on the screen as a whole. Someone who wants to know what happens to a reply has to read through array handling to reach the adapter.

The names make that harder. The array called ResponseStatus holds every field of the reply, not only the status, and its capital letter makes it read like a type. The row array is second, a row's columns are thrid, and the counter i is declared as the first statement of the method, well before the only loop that uses it. I want fields for the reply, and row and columns inside the walk, because those words match the format's own structure.

There is also a check that can never matter. The branch that shows a message tests ResponseStatus != null, but the condition before it has already evaluated ResponseStatus[0].equals("1"). If the array were null, that expression would throw before the second branch is considered. Dropping the test changes no outcome, and keeping it suggests a case that the code does not in fact survive. The length test beside it is real and stays, since a reply with a single field has no message to show.

The other repetition is between the two callbacks. Each calls stopRefresh and then stopLoadMore on historySunbjectXlv. If the list ever needs a further step when a request ends, it has to be remembered in both places, and forgetting one would leave the list in the wrong state after only one kind of outcome. A small private method, stopListLoading, holds the pair in the same order and both callbacks call it.

I considered putting the hiding of the loading view in that shared method too, but the two callbacks differ there. The error path checks activity.loading for null first, while the success path uses it directly. Merging them means choosing one behaviour for both, which would alter what happens on success when the view is absent. That is a separate decision from tidying, so each callback keeps its own handling and only the identical part is shared.

For the rows, I move the walk into appendRows, which takes the row block and adds to activity.data. Returning a fresh list for the handler to add would be another option, but it brings an extra collection for no gain, and appending directly is what the loop does now. The adapter block stays where it is: it appears once, it is short, and it reads well straight after the rows arrive. I also leave the page comparison as the text test against "0" instead of comparing the parsed number, because the two could disagree for a field such as "00".

Take the reply 1<|>m<|>5<|>a<^>b<~>c while the page is 3. Under the present lines the status is "1" and there are four fields, so the list is kept, the page becomes 5 and pull-to-load is enabled. The block splits into two entries; the first gives a and b and is added, the second has one column and is dropped. With appendRows the same two entries are visited in the same order, the same one is added, and the adapter is then created or notified as before.

Now take 0<|>Busy. The first field is not "1", so the message branch is reached with two fields and the toast shows Busy. Without the null test the branch rests on fields.length > 1, which is true here, so the same toast appears. Order within the success branch matters as well: the page is still parsed before any row is added, so a page field that is not a number throws at the same point as today, with no new rows appended.

The activity constructs this callback with itself and hands it to requestGet, so the constructor and the two overridden methods keep their signatures, and the new methods are private. A test should pin down the replacing of rows for a page-0 request and the appending for any other, the dropping of one-column entries, the toast for a failed status, and that both callbacks end refresh and load-more. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -26,42 +26,43 @@
 
     @Override
     public void onSuccess(String resData) {
-        int i;
         activity.loading.setVisibility(View.GONE);
-        activity.historySunbjectXlv.stopRefresh();
-        activity.historySunbjectXlv.stopLoadMore();
+        stopListLoading();
         if (!TextUtils.isEmpty(resData)) {
             AppLogger.debug("resData==" + resData);
-            String[] ResponseStatus = ToolUtils.splitNonEmpty(resData, "<\\|>");
+            String[] fields = ToolUtils.splitNonEmpty(resData, "<\\|>");
             // Success requires status "1" and at least four fields; e.g. "1<|>m<|>5<|>a<^>b" sets
             // page to 5 and adds one row {a, b}.
-            if (ResponseStatus[0].equals("1") && ResponseStatus.length > 3) {
+            if (fields[0].equals("1") && fields.length > 3) {
                 // A reply to a page-0 request replaces the list; replies to any other page append
                 // to it.
                 if (activity.page == 0) {
                     activity.data.clear();
                 }
-                activity.page = Integer.parseInt(ResponseStatus[2]);
+                activity.page = Integer.parseInt(fields[2]);
                 // Page "0" in the reply means there is nothing more to load, so pull-to-load is
                 // disabled.
-                activity.historySunbjectXlv.setPullLoadEnable(!ResponseStatus[2].equals("0"));
-                String[] second = ToolUtils.splitNonEmpty(ResponseStatus[3], "<~>");
-                int length = second.length;
-                for (i = 0; i < length; i++) {
-                    String[] thrid = ToolUtils.splitNonEmpty(second[i], "<\\^>");
-                    // Entries with fewer than two columns are dropped.
-                    if (thrid.length > 1) {
-                        activity.data.add(thrid);
-                    }
-                }
+                activity.historySunbjectXlv.setPullLoadEnable(!fields[2].equals("0"));
+                appendRows(fields[3]);
                 if (activity.adapter == null) {
                     activity.adapter = activity.new HistorySubjectAdapter(activity, activity.data, R.layout.item_history_subject);
                     activity.historySunbjectXlv.setAdapter(activity.adapter);
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
-            } else if (ResponseStatus != null && ResponseStatus.length > 1) {
-                ToastUtil.showShortToast(activity, ResponseStatus[1]);
+            } else if (fields.length > 1) {
+                ToastUtil.showShortToast(activity, fields[1]);
+            }
+        }
+    }
+
+    // Splits the row block of a reply into rows and columns and adds them to the list.
+    private void appendRows(String rowBlock) {
+        for (String row : ToolUtils.splitNonEmpty(rowBlock, "<~>")) {
+            String[] columns = ToolUtils.splitNonEmpty(row, "<\\^>");
+            // Entries with fewer than two columns are dropped.
+            if (columns.length > 1) {
+                activity.data.add(columns);
             }
         }
     }
@@ -73,6 +74,11 @@
         if (activity.loading != null) {
             activity.loading.setVisibility(View.GONE);
         }
+        stopListLoading();
+    }
+
+    // Ends both the refresh and the load-more state of the list once a request has finished.
+    private void stopListLoading() {
         activity.historySunbjectXlv.stopRefresh();
         activity.historySunbjectXlv.stopLoadMore();
     }
